Other parts of the app, such as notifications or shortcuts, cannot open the main screen on a particular library tab. A fresh launch always starts on the phone tab, and a new intent never switches tabs. Launching intents should be able to say which library to show.

Today a fresh start always picks the tab the same way. onCreate falls back to R.id.navigation_phone whenever savedInstanceState is null, and only a recreation reads KEY_NAV_ID. onNewIntent does nothing but pass the intent to openViewIntent, which only handles VIEW intents with data. So a launcher intent, or one delivered to the running screen, cannot choose cloud or computer.

I want an optional string extra, "tab", with the values "phone", "cloud" or "computer". Names are better than R.id values here because resource ids are not stable across builds, and a stale pending intent could point at nothing. One static helper turns an intent into a navigation id, with a fallback for a missing or unknown value. On a fresh start the fallback is the phone tab. In onNewIntent the fallback is mCurrentNavId, so an intent without the extra changes nothing. A recreation still restores the saved tab, because the extra is read only when savedInstanceState is null. The intent is also kept on recreation, so reapplying the extra would undo a tab the user chose afterwards.

For a running activity I switch through mNavigationView.setSelectedItemId rather than calling showTab directly. That way the bottom bar's checked item stays in sync, and the item-selected listener runs showTab. showTab ends any active selection, repaints the title and dispatches the navigation. I skip the call when the id equals the current tab, because otherwise the reselect listener would send a second navClicked. I also guard against a null mNavigationView, since onCreate can return early to the launcher before the views are bound. openViewIntent still runs afterwards, so one intent can both pick a tab and open a video.

Examples: a fresh start with tab="cloud" shows the phone tab today, and will show the cloud tab. With the screen running on the phone tab in multi-selection, a new intent with tab="computer" is ignored today. With this change, the selection exits and the computer tab shows. tab="music" or no extra keeps the current behaviour. A test should pin down the fresh-start mapping, the onNewIntent switch, and that recreation ignores the extra.

@@ -52,6 +52,11 @@
      * same tab after the activity is recreated.
      */
     private static final String KEY_NAV_ID = "nav.id";
+    /**
+     * Optional string extra of a launching intent naming the tab to show: "phone", "cloud" or
+     * "computer". Any other value is ignored.
+     */
+    public static final String EXTRA_TAB = "tab";
 
     /**
      * Order in which showTab walks the tabs. Every tab fragment is tagged from one of these ids,
@@ -178,7 +183,8 @@
         // Example: after a rotation on the cloud tab, the bundle holds navigation_cloud, so
         // showTab finds the retained cloud fragment by tag and shows it instead of adding a new
         // one.
-        int navId = savedInstanceState == null ? R.id.navigation_phone
+        // A fresh start may name its tab in the intent; otherwise it opens on the phone tab.
+        int navId = savedInstanceState == null ? navIdOf(getIntent(), R.id.navigation_phone)
                 : savedInstanceState.getInt(KEY_NAV_ID, R.id.navigation_phone);
         mNavigationView.getMenu().findItem(navId).setChecked(true);
         showTab(navId);
@@ -212,7 +218,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        int navId = navIdOf(intent, mCurrentNavId);
+        // Selecting through the bar runs showTab via the listener and keeps the checked item in
+        // sync; the current tab is skipped so no extra navigation click is sent.
+        if (navId != mCurrentNavId && mNavigationView != null) {
+            mNavigationView.setSelectedItemId(navId);
+        }
         openViewIntent(intent);
+    }
+
+    private static int navIdOf(Intent intent, int fallback) {
+        String tab = intent == null ? null : intent.getStringExtra(EXTRA_TAB);
+        if ("phone".equals(tab)) {
+            return R.id.navigation_phone;
+        } else if ("cloud".equals(tab)) {
+            return R.id.navigation_cloud;
+        } else if ("computer".equals(tab)) {
+            return R.id.navigation_computer;
+        }
+        return fallback;
     }
 
     @Override
